The shared socket listener is tied to the first driver id and token it is created with. Later factory calls ignore their arguments, and even destroying it and connecting again brings back the same driver. A screen that moves on to another driver therefore keeps tracking the old one. Callers need a way to move the existing listener to a different driver, with or without a new token, whether it is connected, reconnecting or closed. Moving must not announce a disconnect, a missing driver id should be ignored, and the factories, connect, leave and destroy should behave as they do today.

The comment on the static field states the limitation outright: the single shared instance is not cleared by destroy, so later factory calls return it with its first driver id and token and ignore whatever is passed. The listener outlives any one trip, yet the two values that decide whom it tracks are settled once, by whichever caller comes first.

Take a first call with driver d1 and token t1, and a later factory call with d2 and t2. The later call hands back the listener holding d1 and t1. When connect builds the socket the query is token=t1, and join puts d1 under id in the payload of "join driver room". Destroying first does not help: destroy sets the socket to null so the next connect builds a new one, but neither destroy nor leave touches the id or the token, so the new socket carries t1 and joins d1 again.

The obvious remedy is to let the factories honour their new arguments, or to have destroy clear the static field. I do not want either. A screen that calls the factory only to reach the shared object may pass a stale id, and it would silently move everyone else's tracking. Clearing the instance in destroy would leave anyone who keeps a reference holding a second, separate listener. Both alter what existing calls get today, so an explicit request to move is safer.

I settle on a public follow method in two forms, matching the two factories: one takes only a driver id and keeps the token, the other takes both. The split is more than convenience, because the two values reach the server differently. The driver id travels in messages over an open connection, while the token is part of the query in the options the socket is built from. Changing the driver can reuse the connection; changing the token needs a new socket.

For a driver-only move on a live connection, order is what matters. Both leave and join read driverId at the moment they build their payload, so the old room has to be left before the field changes and the new one joined after. With d1 current, follow("d2") emits "leave driver room" with id d1, then "join driver room" with id d2. Assigning the field first would leave d2, a room never joined, and keep d1 subscribed.

When there is no socket, or it is not connected, I only store the new id. The socket.io client buffers events emitted while offline and sends them once the connection is up, so emitting here would queue a leave and a join on top of the join the connect handler already performs. The header comment says that handler joins the driver's room, and join reads the field when it runs, so the stored id is enough. A phone in a tunnel that calls follow("d2") joins d2 once the link returns.

The token form first compares the new token with the held one, using Objects.equals because the two-argument factory leaves the token null. If they match, it hands over to the driver-only form and the connection survives. If they differ and a socket exists, it closes that socket, stores both values and calls connect. With d1 and t1 held, follow("d2", "t2") leaves d1, disconnects, and builds a socket whose query is token=t2. If no socket exists, it just stores the values, so a move after destroy neither opens a connection nobody asked for nor loses the new driver on the next connect.

The same driver with a fresh token is a legitimate case, for instance after a login is renewed. The token form does not compare driver ids before deciding, so that call still rebuilds the socket. The driver-only form, on the other hand, returns at once when the id is already the current one, which spares a pointless leave and join. One consequence deserves to be known: after an explicit leave, following the same id does not rejoin, since the field still holds it. I accept that, because leave means stop for now and the method is about changing drivers.

A null driver id is ignored in both forms, token included. In org.json, putting a null value drops the key, so a null id would produce a join payload with no id at all. Ignoring the whole call is better than half applying it, with a new token attached to the old driver.

Closing the socket is now needed in two places, so I move the leave, disconnect and clear steps out of destroy into a private helper. destroy keeps its status post first and its surrounding try, so its order and its handling of a missing socket stay as they are: leave catches the null pointer and prints it, then the disconnect call throws and destroy's own catch prints that. The token form must not call destroy itself, because destroy posts "disconnected", and a screen that merely switches drivers would flash an offline state. Subscribers should see a further "connected" when the new socket comes up, which is accurate.

Threads need some care. The client probably runs its event handlers on its own thread, while follow will most likely be called from the main one. Without a lock, join could read d1 just before follow replaces it, and its message could go out after the leave for d1, so both rooms would end up joined. I make join, leave, follow and the closing helper synchronized on the listener. Then either the handler joins d1 first and follow leaves it, or follow finishes first and the handler joins d2. In the second ordering d2 may be joined twice, which a room join probably tolerates.

I keep the status post in destroy outside the lock, since EventBus can run subscribers synchronously and I do not want arbitrary code running while the listener is locked. The emits inside the lock hand work to the client's thread instead of waiting for a reply, so holding it there is brief. Building the new socket under the lock takes longer, but it happens only on a token change.

A location message for d1 that is already on its way when the room is left can still arrive shortly after the move. I do not filter on the id here, because whether the id in the message is the same value as the room id still has to be checked, and a wrong guess would drop every update. Several comments also become false and need rewording: the one about the instance keeping its first id and token, and the one tying a null token to the two-argument factory. The header should mention the new ability as well.

Tests should pin the emitted order for a live move, with d1 left before d2 is joined, and that an offline move emits nothing and joins only d2 on the next connect event. For tokens, they should check that an equal token keeps the same socket, a different one produces a socket with the new query and no "disconnected" status, and a move after destroy leaves the socket null until connect is called. A null id should change neither field. Lastly, destroy should still post its status before the leave goes out.

@@ -3,8 +3,9 @@
  * factory creates the instance on first use and builds the socket URL from stored configs. connect
  * builds the socket with TLS and reconnection options and registers handlers, and the connect
  * handler then joins the driver's room. Location messages arrive as JSON and are posted again on
- * the EventBus as a status string plus a LocationUpdateEvent. destroy leaves the room, disconnects
- * and drops the socket so a later connect builds a fresh one.
+ * the EventBus as a status string plus a LocationUpdateEvent. follow moves the connection to
+ * another driver, reusing the socket unless the token changes too. destroy leaves the room,
+ * disconnects and drops the socket so a later connect builds a fresh one.
  */
 package com.galvedex.ryde.v5.socket;
 
@@ -24,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -55,7 +57,8 @@
     private Context context;
     /**
      * Single shared instance that destroy does not clear, so later factory calls return it with
-     * its first driver id and token, ignoring the new arguments.
+     * the driver id and token it already holds, ignoring the new arguments. Only follow changes
+     * those two.
      */
     private static RydeSocketListener rydeSocketListener;
     private String token;
@@ -133,8 +136,9 @@
                 options.reconnectionDelay = 1000;
                 options.transports = new String[]{"websocket"};
                 options.webSocketFactory = okHttpClient;
-                // With the two-argument factory the token is null, and string concatenation then
-                // yields the text token=null.
+                // With the two-argument factory the token is null until follow supplies one, and
+                // string concatenation then yields the text token=null. The query is fixed once
+                // the socket is built, so a new token needs a new socket.
                 options.query = "token=" + this.token;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
@@ -193,9 +197,10 @@
 
 
     /**
-     * join the driver's room
-     */
-    private void join() {
+     * join the driver's room; synchronized because the connect handler may call it while follow
+     * is changing the driver id
+     */
+    private synchronized void join() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", driverId);
@@ -212,7 +217,7 @@
      * leave particular driver's room
      */
 
-    public void leave() {
+    public synchronized void leave() {
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -226,18 +231,74 @@
     }
 
 
+    /**
+     * Follows another driver from now on and keeps the current token. A live connection changes
+     * rooms at once; otherwise the new room is joined on the next connect event. A null id or the
+     * id already followed is ignored.
+     */
+    public synchronized void follow(String newDriverId) {
+        if (newDriverId == null || newDriverId.equals(driverId)) {
+            return;
+        }
+        if (socket == null || !socket.connected()) {
+            // Anything emitted now would only be buffered by the client, and the connect handler
+            // joins the room of whatever id is stored here.
+            driverId = newDriverId;
+            return;
+        }
+        // leave and join both read driverId, so the old room is left before the id changes.
+        leave();
+        driverId = newDriverId;
+        join();
+    }
+
+
+    /**
+     * Follows another driver with another token. The token is part of the connection itself, so
+     * when it differs an existing socket is replaced by a new one, without posting a disconnected
+     * status. Without a socket both values are only stored for the next connect. A null driver id
+     * is ignored together with its token.
+     */
+    public synchronized void follow(String newDriverId, String newToken) {
+        if (newDriverId == null) {
+            return;
+        }
+        if (Objects.equals(newToken, token)) {
+            follow(newDriverId);
+            return;
+        }
+        boolean hadSocket = socket != null;
+        if (hadSocket) {
+            // Still uses the old driver id, so it has to run before the fields change.
+            closeSocket();
+        }
+        driverId = newDriverId;
+        token = newToken;
+        if (hadSocket) {
+            connect();
+        }
+    }
+
+
+    /**
+     * Leaves the room, disconnects and drops the socket without posting any status.
+     */
+    private synchronized void closeSocket() {
+        // The leave message is emitted before disconnect, while the socket can still send it.
+        leave();
+        socket.disconnect();
+        // Clearing the field makes the next connect build a new socket and register fresh
+        // handlers.
+        socket = null;
+    }
+
+
     public void destroy() {
         try {
-            // The disconnected status is posted first, and the leave message is emitted before
-            // disconnect, while the socket can still send it.
+            // The disconnected status is posted first, before the room is left and the socket
+            // closed.
             EventBus.getDefault().post(new Event.SocketStatus("disconnected"));
-            leave();
-            socket.disconnect();
-            if (socket != null) {
-                // Clearing the field makes the next connect build a new socket and register fresh
-                // handlers.
-                socket = null;
-            }
+            closeSocket();
         } catch (Exception e) {
             e.printStackTrace();
         }
